The scan header starts a new count-up every time startScanAnimation is called and then loses track of it. If a scan restarts, the earlier run keeps painting the ring and label and still fires its own callback. Nothing can stop the count-up, and it keeps running after the view leaves the window. When the real scan ends early, it cannot be completed straight away either. The header should run at most one count-up at a time. Callers need to be able to cancel it, complete it at once, ask whether it is running, and rely on it stopping when the view is detached.

Today startScanAnimation builds a local ValueAnimator going from 0 to 99 and gives it an update listener. That listener writes the animated fraction to circleProgressView and the integer value to percentTextView. When the fraction compares exactly equal to 1f, it sets animationFinished and calls the callback. The animator is started and then dropped. Nothing in the class keeps a reference to it, so once the method returns no code can reach that run again.

Several problems follow from this. The first is a second call to startScanAnimation. It resets animationFinished to false and starts a second animator, while the first one keeps going. Both listeners then write to the same ring and label on every frame. The older run reaches fraction 1 first and sets animationFinished to true, even though the newer run is only partway through. It also fires the callback that belonged to the older call.

Take startScanAnimation(2000, cb) called twice, 1000 ms apart. At t = 2000 the first run finishes. isAnimationFinished() returns true, and the first callback runs. Meanwhile the second run is still around the middle of its range and keeps moving the label through the fifties and beyond until t = 3000, when it fires its own callback as well. So the flag, the label and the callbacks all disagree about which run is current.

The second problem is detaching. If the header leaves the window at t = 500 of a 2000 ms run, the animator keeps ticking for another 1500 ms. It keeps the view and the callback reachable, and it then calls onAnimationFinished on a view that is no longer shown. The third problem is finishing early. Nothing lets a caller finish the count-up when the real work ends first. The only way to show a full ring is setPercent, and a run still in progress overwrites that on its next frame.

The fix that fits the class is to keep the running animator in a field, scanAnimator, which is null when nothing runs. startScanAnimation first calls cancelScanAnimation, so a restart always replaces the previous run and never runs beside it. cancelScanAnimation clears the field before it calls cancel() on the animator. A cancelled ValueAnimator gets no further update frames, so its listener never sees fraction 1. Its callback does not fire, and it cannot set animationFinished. That matches the existing field comment: the flag stays false unless the current run reaches its last frame.

For completing early I use ValueAnimator.end() rather than copying the last-frame logic into a new method. end() applies the final frame, so the existing update listener runs once more with a fraction of 1. The ring becomes full, the label reads 99, animationFinished becomes true and the callback fires. All of that is the same path a run that finishes on time takes. Writing those values by hand a second time would risk the two paths drifting apart. The comment beside the exact comparison changes to say that this early finish reaches the comparison too and a cancel never does.

The field has to be cleared when a run ends normally, otherwise isScanAnimationRunning would keep returning true afterwards. An AnimatorListenerAdapter's onAnimationEnd handles this, and it needs the Animator and AnimatorListenerAdapter imports. It only clears the field when scanAnimator is still that same animator. The check matters because the callback runs inside the last update, before onAnimationEnd. If the callback starts a new scan, scanAnimator already points at the new animator by the time the old one's end event arrives, and an unconditional clear would forget the new run. onAnimationEnd also fires after a cancel, but cancelScanAnimation has already set the field to null by then, so the identity check simply does nothing.

onDetachedFromWindow now calls cancelScanAnimation before calling super. I chose cancel here rather than end on purpose. Ending on detach would fire the callback into a view that is leaving the screen, which is the very thing to avoid. One consequence is that re-attaching does not restart the count-up. If the header is detached mid-scan, the owner has to call startScanAnimation again. The owner probably keeps this header attached for the whole scan, but that still has to be checked.

Some things stay as they are. setPercent still maps 0 to 100 onto the ring and never touches animationFinished. I leave alone the fact that a running count-up overwrites it on the next frame, because the owner calls setPercent(100) and isAnimationFinished in a particular order that I do not want to disturb. If that caller wants the full ring to stick while a run is active, it can now cancel or finish the run first. The ofInt(0, 99) range, the callback interface and the public names that callers use are unchanged. A single start with no other calls behaves exactly as it does today.

A few edge cases follow. cancelScanAnimation and finishScanAnimation do nothing when no run is active, so calling them twice, or after a run has finished, is harmless. After a cancel, the ring and label stay at whatever the last frame wrote, and isAnimationFinished() returns false. After finishScanAnimation, the callback has already run by the time the call returns, because end() runs the final update on the calling thread. Anyone calling these from the callback should know this. If the system animation scale is zero, the animator jumps straight to its end, which is the same behaviour as before.

A test, probably with Robolectric and a paused main looper, should pin down the following. Two starts in a row give exactly one callback, from the second call only. isAnimationFinished stays false until the second run's last frame. cancelScanAnimation partway through gives no callback, isAnimationFinished() false and isScanAnimationRunning() false. finishScanAnimation partway through gives one callback, the label reading 99 and isAnimationFinished() true. Detaching during a run gives no callback afterwards. Starting a new run from inside the callback leaves isScanAnimationRunning() true.

Last, the file's header comment says only that the ring and label are driven by startScanAnimation or setPercent. It now also says that at most one count-up runs at a time, and that a run can be cancelled, stopped by detaching or completed at once. The animationFinished comment gets the same facts in terms of the flag: a cancelled run leaves it false, and an early finish sets it.

@@ -1,11 +1,14 @@
 /*
  * Header shown while trash is being scanned. It has the same title and space setters as the result
  * header, plus a progress ring and a percent label. The ring and label are driven together by
- * startScanAnimation or by setPercent. animationFinished records whether the most recent count-up
- * has reached its last frame.
+ * startScanAnimation or by setPercent. Only one count-up runs at a time: starting a new one,
+ * cancelling it or detaching the view stops the previous one, and a run can also be completed at
+ * once. animationFinished records whether the most recent count-up has reached its last frame.
  */
 package com.sylelix.module.clean.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -68,13 +71,22 @@
     }
 
     /**
+     * The count-up that is currently running, or null when none is. Kept so that a new run, a
+     * cancel or a detach can stop it before it writes to the ring, the label or the callback.
+     */
+    private ValueAnimator scanAnimator;
+
+    /**
      * Reset at each start and set only on the last frame, so isAnimationFinished is false while a
-     * run is in progress and true after it ends. setPercent never changes it.
+     * run is in progress and true after it ends. A cancelled run leaves it false, while
+     * finishScanAnimation jumps to the last frame and so sets it. setPercent never changes it.
      */
     private boolean animationFinished = false;
     public void startScanAnimation(long duration,AnimationCallback animationCallback){
+        cancelScanAnimation();
         animationFinished = false;
         final ValueAnimator animator = ValueAnimator.ofInt(0,99);
+        scanAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,7 +97,8 @@
                 circleProgressView.setProgress(valueAnimator.getAnimatedFraction());
                 percentTextView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
                 // The exact comparison holds on the last frame of a finished run, because that
-                // frame reports fraction 1.
+                // frame reports fraction 1. finishScanAnimation reaches it too, since ending the
+                // animator applies its final frame; a cancelled run never does.
                 if( Float.compare(valueAnimator.getAnimatedFraction(),1f) == 0){
                     animationFinished = true;
                     if(animationCallback!=null) {
@@ -94,8 +107,45 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well as after the last frame. Only the current run clears
+                // the reference, so a run started from the callback keeps its own.
+                if (scanAnimator == animation) {
+                    scanAnimator = null;
+                }
+            }
+        });
         animator.start();
 
+    }
+
+    /**
+     * Stops the running count-up where it is. The ring and label keep their last values, the
+     * callback is not called and isAnimationFinished stays false. Does nothing when no run is active.
+     */
+    public void cancelScanAnimation(){
+        if (scanAnimator != null) {
+            ValueAnimator animator = scanAnimator;
+            scanAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Completes the running count-up at once: the ring fills, the label shows its last value,
+     * isAnimationFinished becomes true and the callback is called before this returns. Does
+     * nothing when no run is active.
+     */
+    public void finishScanAnimation(){
+        if (scanAnimator != null) {
+            scanAnimator.end();
+        }
+    }
+
+    public boolean isScanAnimationRunning(){
+        return scanAnimator != null;
     }
 
     /**
@@ -107,6 +157,16 @@
         percentTextView.setText(String.valueOf(percent));
     }
 
+    /**
+     * A detached header must not keep counting or call back into its owner, so the run is
+     * cancelled here. It is not restarted when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isAnimationFinished(){
         return animationFinished;
     }
